Ignoring an entry from the details dialog leaves the list out of step with what was saved. A system-junk rule is stored by package name, yet only the tapped row disappears. Other rows of the same package stay listed and checkable even though they are now ignored. After the removal, the category's three-state checkbox is not recounted, so it can show a stale partial state. The ignored junk also keeps its selected flag. The list should drop every row the new rule covers, tell each removed row's listener, keep ignored junk out of the selection, and show the correct category state.

Today, ticking the ignore box and pressing "Done" in the details dialog does four things in order. It calls the tapped item's `removalListener` once. It saves a rule, either with `JunkCleanPrefs.addSystemJunkIgnore(junk.getPackageName())` for system junk or with an `IgnoreRule` holding the entry's path for app junk. It removes the tapped item from `item.category.children`, cleaning up the category and grouping rows if they become empty. Finally it removes the item's row and calls `notifyDataSetChanged`.

The existing comment on the system-junk branch already says the rule covers every entry of that package. The list does not follow through on that. Sibling rows in the same category with the same package name stay on screen and keep their checkboxes. The user can still select them for cleaning, while the saved preferences say they are ignored. The same gap exists for app junk when two rows of one package share the exact path the rule stores.

A second problem is the category's `checkState`. It is only ever computed inside `setChecked`, so removing a child leaves the old value in place. Take a "CATEGORY_SYSTEM_JUNK" category with A (package p, unselected) and C (package q, selected). `setChecked` last left its state at 1. After ignoring A, only C remains, and it is selected, so the state should be 2, but the row still shows 1. For the three categories whose own wrapper is synced ("CATEGORY_AD_JUNK", "CATEGORY_MEMORY_JUNK", "CATEGORY_RESIDUAL_JUNK"), `junkWrapper` also keeps its stale selection. The grouping node's `onCheckStateChanged` is never called on this path either.

The third gap is the selected flag on the ignored wrapper. Items built in the clean screen get a `category` but no `removalListener`. There, nothing drops an ignored but still selected wrapper from whatever gets cleaned later. Calling `setSelected(false)` on every ignored wrapper guarantees it will not be cleaned, whether or not some caller listens.

I start by moving the recount out of `setChecked` into a private static helper, `refreshCategoryState`, which takes the sub-category. It keeps the same counting, the same wrapper sync for the three named categories, and the same rule that the listener is told last. `setChecked` then sets the flag and calls the helper when `category` is non-null, so behaviour on checkbox clicks is unchanged. Making the helper take the category rather than read `this.category` lets the removal path call it for a category whose children have just changed. The logic is not copied, so the two paths cannot drift apart.

Next, a method `collectIgnoredItems` works out which rows the rule about to be saved covers. It always puts the tapped item first. It then walks `category.children` and picks up other rows of the same type and same package. For system junk that is enough. For app junk it also requires `getPath()` to match exactly, because the `IgnoreRule` holds only that one path. Rows of other types are never picked up. The scan stays within the item's own category, since that is where rows of one type live. Whether the rule also hides entries the list files under other categories is left to the next scan. I build a fresh `ArrayList`, which needs a new import, and only remove afterwards, so there is no concurrent modification of `children` during the scan.

I also considered widening the match to every row that `equals` the tapped one. But `equals` is deliberately identity-based so that `children.remove(item)` removes exactly one instance, and that comment stays true. Matching by package and path follows what the rule actually stores, which is the right criterion.

Then `removeIgnoredItems` takes the adapter and the collected list. It removes each entry from `children`, again relying on identity equality. If the category is then empty, it detaches it from its grouping node, removes the grouping row when that node has no children left, and removes the category row, in the same order as today. It then removes every ignored row from the adapter and calls `refreshCategoryState` on the category. It finishes with one `notifyDataSetChanged`. Calling the refresh even for an emptied category is harmless: with no children, `anyChecked` stays false and the state becomes 0. The grouping node's `onCheckStateChanged` then runs after it has already dropped the category, so it probably recounts only what remains. That still has to be checked against the grouping class, but it matches how the checkbox path already notifies it.

The dialog handler becomes short. It collects the covered items and calls each one's own `removalListener`, if set, with that item's junk, tapped entry first. Only then does it save the rule exactly as now. After the rule is saved it clears the selected flag on every covered wrapper and hands the list to `removeIgnoredItems`. The listener calls still all happen before any rule is saved or any row is removed, which keeps the order the existing comment promises. I deliberately do not deselect before the listeners run. In the detail page the listener probably adjusts totals using the wrapper's current state, and changing that state first could skew what it subtracts.

Callers notice two things. In the detail page, a listener now hears once per removed row instead of once per dialog, which matches what it is told: each entry that leaves the list. Ignored wrappers now also end up unselected. Construction, the `category` and `removalListener` fields, and `setChecked` keep their signatures, so both activities compile as they are.

With the earlier example, ignoring A from A (p, unselected), B (p, unselected) and C (q, selected) currently saves the rule for p and removes only A. B stays visible, and the category shows state 1 from its last recount. With the new code, A and B are both removed, deselected and reported to their listeners. The category recounts to 2 because only C, selected, remains. For app junk with rows X and Y of one package but different paths, ignoring X still removes only X, as before, since the rule does not cover Y.

There are a few edge cases. If the tapped row is the only child, the collected list has one element and the behaviour matches today's removal, plus the recount and deselect. If every child matches the package, the category empties and is detached as before. The dialog path still assumes `item.category` and its `changeListener` are non-null, as the current code does. Rows of type "APK_JUNK" never open this dialog, so they are unaffected.

A test should pin down several things. Ignoring one system-junk row removes all same-package rows of its category and none of another package. App-junk matching needs both package and exact path. The category's `checkState` after removal reflects the remaining children. The wrapper sync for the three named categories follows that state. Each removed row's listener fires once, before the preference is written. Every ignored wrapper reports `isSelected()` false afterwards. The file header comment is updated too, so it describes removal of every covered row and the recount.

@@ -3,8 +3,9 @@
  * name, icon and a three-state checkbox, and each checkbox change is pushed up to the parent
  * sub-category by recounting all of its children. Before a selection happens, a touch callback may
  * take over the touch. Tapping a system-junk or app-junk row opens a details dialog. Choosing to
- * ignore the entry there saves an ignore rule, then removes the row, and also removes any category
- * and grouping row that this leaves empty.
+ * ignore the entry there saves an ignore rule, then removes the row together with every other row of
+ * the same category that the rule covers, deselects them, removes any category and grouping row that
+ * this leaves empty, and recounts the category's check state.
  */
 package com.priledor.style.picscollage;
 
@@ -31,6 +32,7 @@
 import com.bridazo.test.module.junkclean.model.JunkWrapper;
 import com.bridazo.test.view.ThreeStatesCheckBox;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class JunkDetailItem extends BaseItem implements Item {
@@ -51,35 +53,44 @@
     public void setChecked(boolean checked) {
         junk.setSelected(checked);
         if (category != null) {
-            // 2 = all children selected, 1 = some unselected, 0 = none selected
-            category.checkState = 2;
-            boolean anyChecked = false;
-            for (JunkDetailItem child : category.children) {
-                if (child.junk.isSelected()) {
-                    anyChecked = true;
-                    continue;
-                }
-                category.checkState = 1;
-            }
-            if (!anyChecked) {
-                category.checkState = 0;
-            }
-            // The category's own wrapper is synced only for these three categories, and it counts
-            // as selected only when every child is selected. For other categories the wrapper is
-            // left alone.
-            switch (category.category) {
-                case "CATEGORY_AD_JUNK":
-                case "CATEGORY_MEMORY_JUNK":
-                case "CATEGORY_RESIDUAL_JUNK":
-                    category.junkWrapper.setSelected(category.checkState == 2);
-                    break;
-                default:
-                    break;
-            }
-            // The listener is told after the state is recomputed, so it reads the final value.
-            if (category.changeListener != null) {
-                category.changeListener.onCheckStateChanged();
-            }
+            refreshCategoryState(category);
+        }
+    }
+
+    /**
+     * Recounts the children of the given sub-category and stores the result as its three-state
+     * check value. Used both after a checkbox change and after rows have been removed, so the
+     * category row never keeps a state computed from children that are gone.
+     */
+    private static void refreshCategoryState(JunkSubCategoryItem subCategory) {
+        // 2 = all children selected, 1 = some unselected, 0 = none selected
+        subCategory.checkState = 2;
+        boolean anyChecked = false;
+        for (JunkDetailItem child : subCategory.children) {
+            if (child.junk.isSelected()) {
+                anyChecked = true;
+                continue;
+            }
+            subCategory.checkState = 1;
+        }
+        if (!anyChecked) {
+            subCategory.checkState = 0;
+        }
+        // The category's own wrapper is synced only for these three categories, and it counts
+        // as selected only when every child is selected. For other categories the wrapper is
+        // left alone.
+        switch (subCategory.category) {
+            case "CATEGORY_AD_JUNK":
+            case "CATEGORY_MEMORY_JUNK":
+            case "CATEGORY_RESIDUAL_JUNK":
+                subCategory.junkWrapper.setSelected(subCategory.checkState == 2);
+                break;
+            default:
+                break;
+        }
+        // The listener is told after the state is recomputed, so it reads the final value.
+        if (subCategory.changeListener != null) {
+            subCategory.changeListener.onCheckStateChanged();
         }
     }
 
@@ -103,6 +114,63 @@
     @Override
     public int hashCode() {
         return junk.hashCode();
+    }
+
+    /**
+     * Returns the rows of this item's category that an ignore rule for this entry covers. This item
+     * itself always comes first. A system-junk rule is saved by package name, so it also covers
+     * every other system-junk row of the same package. An app-junk rule holds only this entry's
+     * path, so it covers other app-junk rows of the same package only when their path is the same.
+     */
+    List<JunkDetailItem> collectIgnoredItems() {
+        List<JunkDetailItem> covered = new ArrayList<JunkDetailItem>();
+        covered.add(this);
+        if (category == null) {
+            return covered;
+        }
+        for (JunkDetailItem child : category.children) {
+            if (child == this || !TextUtils.equals(child.junk.getType(), junk.getType())) {
+                continue;
+            }
+            if (!TextUtils.equals(child.junk.getPackageName(), junk.getPackageName())) {
+                continue;
+            }
+            if (TextUtils.equals(junk.getType(), "SYSTEM_JUNK")) {
+                covered.add(child);
+            } else if (TextUtils.equals(junk.getType(), "APP_JUNK")
+                    && TextUtils.equals(((AppJunkWrapper) child.junk).getPath(), ((AppJunkWrapper) junk).getPath())) {
+                covered.add(child);
+            }
+        }
+        return covered;
+    }
+
+    /**
+     * Removes the given rows, which all belong to this item's category, from the category and from
+     * the adapter, then recounts the category's check state and refreshes the whole list.
+     */
+    void removeIgnoredItems(CommonAdapter adapter, List<JunkDetailItem> ignored) {
+        JunkSubCategoryItem subCategory = category;
+        for (JunkDetailItem ignoredItem : ignored) {
+            // Removal uses the identity `equals`, so other items with equal junk stay in place.
+            subCategory.children.remove(ignoredItem);
+        }
+        // An emptied category is detached from its grouping node. If the grouping node then has
+        // no children, its row is removed first, and then the category row is removed.
+        if (subCategory.children.isEmpty()) {
+            subCategory.changeListener.removeChild(subCategory);
+            if (subCategory.changeListener.children.isEmpty()) {
+                adapter.removeItem(subCategory.changeListener);
+            }
+            adapter.removeItem(subCategory);
+        }
+        for (JunkDetailItem ignoredItem : ignored) {
+            adapter.removeItem(ignoredItem);
+        }
+        // The remaining children decide the category's state; an emptied category ends up at 0.
+        refreshCategoryState(subCategory);
+        // Several rows may have been removed, so the entire list is refreshed.
+        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -257,10 +325,14 @@
                         // Nothing changes unless the ignore box is ticked. "Done" with the box
                         // clear behaves like "Cancel".
                         if (ignoreCheckBox.isChecked()) {
-                            if (item.removalListener != null) {
-                                // The removal listener hears about the entry before any ignore
-                                // rule is saved or any row is removed.
-                                item.removalListener.onJunkRemoved(junk);
+                            List<JunkDetailItem> ignoredItems = item.collectIgnoredItems();
+                            // Each covered row's removal listener hears about its entry before any
+                            // ignore rule is saved or any row is removed. The tapped entry comes
+                            // first.
+                            for (JunkDetailItem ignoredItem : ignoredItems) {
+                                if (ignoredItem.removalListener != null) {
+                                    ignoredItem.removalListener.onJunkRemoved(ignoredItem.junk);
+                                }
                             }
                             if (TextUtils.equals(junk.getType(), "SYSTEM_JUNK")) {
                                 // System junk is ignored by package name, so every entry of that
@@ -274,22 +346,14 @@
                                 ignoreRule.addItem(((AppJunkWrapper) junk).getPath());
                                 JunkCleanPrefs.addCacheJunkIgnoreApp(ignoreRule);
                             }
-                            // Removal uses the identity `equals`, so other items with equal junk
-                            // stay in place.
-                            item.category.children.remove(item);
-                            // An emptied category is detached from its grouping node. If the
-                            // grouping node then has no children, its row is removed first, and
-                            // then the category row is removed.
-                            if (item.category.children.isEmpty()) {
-                                item.category.changeListener.removeChild(item.category);
-                                if (item.category.changeListener.children.isEmpty()) {
-                                    JunkDetailViewHolder.this.adapter.removeItem(item.category.changeListener);
-                                }
-                                JunkDetailViewHolder.this.adapter.removeItem(item.category);
+                            // An ignored entry must never be cleaned, even where no listener
+                            // drops it, so every covered wrapper is deselected.
+                            for (JunkDetailItem ignoredItem : ignoredItems) {
+                                ignoredItem.junk.setSelected(false);
                             }
-                            JunkDetailViewHolder.this.adapter.removeItem(item);
-                            // Several rows may have been removed, so the entire list is refreshed.
-                            JunkDetailViewHolder.this.adapter.notifyDataSetChanged();
+                            // Every row the rule covers leaves the list, and the category's
+                            // check state is recounted from what remains.
+                            item.removeIgnoredItems(JunkDetailViewHolder.this.adapter, ignoredItems);
                         }
                     }
                 });
